A quick double tap on the resources screen makes the activity act twice. A second tap on a row opens its link or downloads its file again, and the snackbar's open action behaves the same way. In a bottom sheet, a second tap that lands before the sheet is gone can even send a different choice after the first. One quick burst should count as one tap, and only the first choice in a sheet should reach the activity. The sheet must still close, quick taps on two different rows must both count, and a deliberate later tap must work as before.

Each tap that needs the activity ends in `viewModel.messages.postValue(...)`. `ResourceItemClick` posts `OnResourceItemClicked(item)` and does nothing else, so it sends one message per call. Nothing in it asks whether the same row was tapped a moment ago. The activity opens a link or downloads a file for each message it receives, so two calls probably mean two browser tabs or two downloads.

`messages` is probably a `LiveData`, given `postValue`. In that case two values posted before the main thread delivers the first collapse into one. That does not help with a double tap, because the two taps arrive as separate input events with time between them, and the first message is normally delivered before the second is posted. I therefore can't rely on `postValue` to merge them.

The sheet taps have the same gap in a worse form. The add file, add link, edit and remove clicks each call `viewModel.clearSelection()` and then post their message. The sheet probably takes a few frames to disappear after `clearSelection()`, and its rows can still take a tap in that time. A second tap there may land on another row, so the activity can be asked for the file picker and the link form together. For the sheets it isn't enough to recognise the same choice twice, because any second choice from a sheet that is already closing is unintended.

Take a row tapped at 0 ms and again at 180 ms. Today the activity gets `OnResourceItemClicked(item)` twice. With the new check, the second call finds the same target and an elapsed time of 180,000,000 ns, which is below the window of 500,000,000 ns, so it sends nothing. A third tap at exactly 500 ms is accepted, because the comparison is strictly less than the window and the elapsed time is measured from the accepted tap at 0 ms.

Now take a sheet where add file is tapped at 0 ms and add link at 120 ms. Today `clearSelection()` runs twice, and both `OnAddFileClicked` and `OnAddLinkClicked` are posted. Afterwards `clearSelection()` still runs twice, but only `OnAddFileClicked` is posted, since both taps carry the target `SHEET_CHOICE`. I keep the close outside the check on purpose: a refused tap must never leave a sheet open.

The obvious place for the time of the last tap is a field in each click class, but that doesn't hold up. `ResourcesFrameKt` constructs these objects inline with `new`, so a recomposition between two taps can replace the object that remembers the first one, and closing a sheet is exactly the sort of state change that recomposes. Separate fields also could not connect add file with add link. The memory has to outlive the click objects and be shared between them.

A gate created with `remember` in the composable and passed into each constructor would also work, but it changes the constructors and every place that calls them. A field on the view model would be natural too, yet it puts a detail of touch handling into a class that should probably not know about it. I prefer a small `ResourcesTapGate` beside the clicks, which keeps every constructor signature as it is.

Since the gate lives at file level, it must not mix up two screens or keep a finished one alive. It stores the last accepted tap per `ResourcesViewModel` in a `WeakHashMap`, so a second coaching session with its own view model has its own entry. The stored value holds only the target and a time, with no reference back to the view model. It does hold the `ResourceItem` that was last tapped, until the map clears out the stale entry, which is a small and bounded cost.

For rows, the target is the item itself. Blocking every message for half a second would be simpler, but someone may well tap two file rows in quick succession to download both, and that should keep working. Comparing with `==` uses whatever equality `ResourceItem` defines. If it has only reference equality, the double tap is still recognised as long as the list hands on the same instance, which is likely within half a second but still has to be checked. Only the last accepted tap is remembered, so tapping A, then B, then A again sends three messages, which I accept as deliberate.

The window starts at the accepted tap, and a refused tap does not extend it. If refused taps restarted it, someone who taps steadily every 300 ms would never get through after the first message. The time comes from `System.nanoTime()`, so changing the device's clock can't shorten or stretch the window, and I compare by subtraction, as that method's contract asks. There is no locking, because click callbacks run on the main thread.

The four sheet clicks now go through one helper, `chooseInSheet`, which closes the sheet and then runs the block that posts the message if the gate accepts the tap. That keeps the order they have today, with `clearSelection()` before the message, and a later sheet choice can't forget one of the two steps. One limit remains: someone who reopens a sheet and chooses again within half a second of the last choice is refused, although the sheet still closes. Half a second is short enough that I don't expect this in normal use.

The snackbar's open action gets its own target, `OPEN_DOWNLOADS`, so it is checked only against itself and a sheet choice just before it does not block it. The comment at the top of the file describes how taps turn into messages, so it has to mention that a repeated tap sends none.

The gate takes its time source as a constructor parameter, so a test can set the time instead of sleeping. A test should pin down that the same target is refused at 499,999,999 ns and accepted at 500,000,000 ns, that a refused tap does not move the window, that two different items are both accepted, and that two view models don't affect each other. One more test should tap add file and then add link at once, and check that `clearSelection()` runs for both while only the first message arrives. That test shares the file-level gate with others, so it needs a fresh view model each time.

@@ -5,6 +5,7 @@
 import functions.DialogDismissCallback
 import functions.ItemSelectCallback
 import garrovex.CoachingSession
+import java.util.WeakHashMap
 import resourcesdomain.ResourceItem
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.library.coaching.resources.ModifyLink
@@ -21,13 +22,63 @@
  * The resources screen's taps (ResourcesFrameKt.ResourcesScreen hands them to ResourcesClickActions
  * and ResourcesEmptyClickActions). What the activity acts on goes out as a message
  * (ResourcesViewModel.messages); what only changes the screen goes through the view model's state.
- * A tap in a bottom sheet also closes the sheet.
+ * A tap in a bottom sheet also closes the sheet. A tap that only repeats the one before it sends no
+ * message (ResourcesTapGate).
  */
+
+/** What [ResourcesTapGate] compares for the taps that are not on a resource row. */
+private enum class ResourcesTapTarget {
+    /** Any choice in a bottom sheet: the first one closes the sheet, so a second is not meant. */
+    SHEET_CHOICE,
+
+    /** The snackbar's open action. */
+    OPEN_DOWNLOADS,
+}
+
+/**
+ * Tells a new tap from the repeat in a quick double tap, which would make the activity act twice.
+ * The screen may make new click objects between two taps, so the last tap is kept here, per view
+ * model, and not in them. For the main thread only, where the taps arrive.
+ */
+internal class ResourcesTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private class Tap(val target: Any, val time: Long)
+
+    private val lastTaps = WeakHashMap<ResourcesViewModel, Tap>()
+
+    /** True if a tap on [target] counts, false if it repeats the last tap that counted. */
+    fun accepts(viewModel: ResourcesViewModel, target: Any): Boolean {
+        val now = nanoTime()
+        val last = lastTaps[viewModel]
+        if (last != null && last.target == target && now - last.time < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastTaps[viewModel] = Tap(target, now)
+        return true
+    }
+
+    private companion object {
+        /** Half a second, counted from the tap that was accepted. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/** Shared by all taps of the screen that send a message. */
+private val resourcesTapGate = ResourcesTapGate()
+
+/** A choice in a bottom sheet: always closes the sheet, runs [send] only for the first choice. */
+private inline fun ResourcesViewModel.chooseInSheet(send: () -> Unit) {
+    clearSelection()
+    if (resourcesTapGate.accepts(this, ResourcesTapTarget.SHEET_CHOICE)) {
+        send()
+    }
+}
 
 /** A resource row: the activity opens its link or downloads its file. */
 internal class ResourceItemClick(private val viewModel: ResourcesViewModel) : ItemSelectCallback<ResourceItem, Unit> {
     override fun invoke(item: ResourceItem) {
-        viewModel.messages.postValue(OnResourceItemClicked(item))
+        if (resourcesTapGate.accepts(viewModel, item)) {
+            viewModel.messages.postValue(OnResourceItemClicked(item))
+        }
     }
 }
 
@@ -50,8 +101,9 @@
     private val coachingSession: CoachingSession,
 ) : DialogDismissCallback<Unit> {
     override fun invoke() {
-        viewModel.clearSelection()
-        viewModel.messages.postValue(OnAddFileClicked(coachingSession))
+        viewModel.chooseInSheet {
+            viewModel.messages.postValue(OnAddFileClicked(coachingSession))
+        }
     }
 }
 
@@ -61,8 +113,9 @@
     private val coachingSession: CoachingSession,
 ) : DialogDismissCallback<Unit> {
     override fun invoke() {
-        viewModel.clearSelection()
-        viewModel.messages.postValue(OnAddLinkClicked(coachingSession))
+        viewModel.chooseInSheet {
+            viewModel.messages.postValue(OnAddLinkClicked(coachingSession))
+        }
     }
 }
 
@@ -79,8 +132,9 @@
     private val coachingSession: CoachingSession,
 ) : ItemSelectCallback<ResourceItem, Unit> {
     override fun invoke(item: ResourceItem) {
-        viewModel.clearSelection()
-        viewModel.messages.postValue(OnEditLinkClicked(coachingSession, item))
+        viewModel.chooseInSheet {
+            viewModel.messages.postValue(OnEditLinkClicked(coachingSession, item))
+        }
     }
 }
 
@@ -91,8 +145,9 @@
 ) : ItemSelectCallback<Long, Unit> {
     // The sheet hands on the resource's id only (ResourcesFrameRemoveLinkClick).
     override fun invoke(resourceId: Long) {
-        viewModel.clearSelection()
-        viewModel.messages.postValue(OnRemoveResource(coachingSession, resourceId))
+        viewModel.chooseInSheet {
+            viewModel.messages.postValue(OnRemoveResource(coachingSession, resourceId))
+        }
     }
 }
 
@@ -113,7 +168,9 @@
 /** The snackbar's open action: the activity opens the downloaded file. */
 internal class ResourcesOpenDownloadsClick(private val viewModel: ResourcesViewModel) : DialogDismissCallback<Unit> {
     override fun invoke() {
-        viewModel.messages.postValue(OnOpenUpload)
+        if (resourcesTapGate.accepts(viewModel, ResourcesTapTarget.OPEN_DOWNLOADS)) {
+            viewModel.messages.postValue(OnOpenUpload)
+        }
     }
 }
 
